Knowledge nodes are filled straight from server JSON, and their setters accept anything. A malformed node slips through silently and only misbehaves later in the list or when it is opened. Examples are a missing id, an unknown objType, a file entry with no content path, a node that names itself as its parent, or negative counts.

We want a way to check a node on demand and get clear messages. Each message should name the node and the offending field and value, and all problems should be reported at once. Parsing must keep accepting data exactly as it does today.

The class is a pure data holder. Every field has a getter and setter that copy the value through unchanged. The header comment says so: there is no checking or conversion. That is deliberate, and it has to stay that way. The list screen builds these objects with FastJsonUtils.getBeanList(result.toString(), Knowledge.class), which probably goes through the setters. A setter that throws would turn one bad record into a failed parse of the whole response.

The cost of that leniency is that nothing ever says what is wrong with a node. The activity branches on objType being "D" or "F". For "F" it tests knowledgeContent with TextUtils.isEmpty before building a download URL from it. For a value that is neither "D" nor "F", it simply does nothing. The adapter shows getKnowledgeName and getId. So an unknown type, an empty name or an empty file path does not fail; it just produces an inert or blank row.

Some states are plainly inconsistent given the class's own comments. The tree links by value, so parentId equal to id makes a node its own parent. childrenNum is a primitive int, so it can be negative. knowledgeLevel, readNum and downloadNum are boxed and may legitimately be null, but never negative. A file node that reports children contradicts the idea that only directories hold children.

I want the check to be opt-in, not enforced on assignment. I will add two public methods. collectValidationErrors returns a List<String> with one message per problem found, and it never throws. validate calls it and, if the list is not empty, throws an IllegalStateException. That exception's message says how many problems there are and lists each on its own line. This lets a caller choose between filtering bad rows quietly and failing loudly in a debug path, without touching the parsing behaviour.

Validating in the setters is the alternative the code itself suggests. I reject it for two reasons. First, the parse would break on server data the app handles today. Second, setter order during deserialization is not something I control. A self-parent check in setParentId would compare against an id that may not be set yet.

I name the methods collectValidationErrors and validate on purpose. I avoid a getValidationErrors or isValid name because FastJson probably treats get/is methods as bean properties. It could then emit an extra "validationErrors" field on serialization, or try to bind it on parse. The class is also Serializable. Adding methods changes its implicit serial form. That is probably harmless, since these objects are rebuilt from JSON on each load, but it still has to be checked in case one is ever persisted.

Each message starts with a label built by a private describe helper. The label is "Knowledge node '12'" when an id is present and "Knowledge node <no id>" when it is blank. If knowledgeName is non-blank, it adds " (Manual)". After a colon comes the field, its value and why that value is a problem. Blankness is tested by a small private isBlank that trims before checking the length. A name of only spaces therefore counts as missing, which is how it would look in the adapter anyway.

The checks run in a fixed order: id, parent link, name, type, level, children, then the two counters. If id is blank, I report that and skip the self-parent check, because comparing against a missing id says nothing. For objType, null and unknown values each get their own message listing the accepted values. Only when the type is "F" do I go on to require knowledgeContent. A "D" node keeps no file path in knowledgeContent, so an empty one there is fine. The accepted values are held as two private constants, so the messages and the comparisons cannot drift apart.

For childrenNum, a negative count is reported first. Otherwise, if the node is a file and the count is above zero, it is reported as a file with children. knowledgeLevel, readNum and downloadNum are reported only when non-null and below zero. Null means not yet known, which the existing field comments already allow.

Take a node with id "12", knowledgeName "Manual", parentId "12", objType "F", knowledgeContent null, childrenNum 0, and level and counters null. Today nothing happens until the activity reaches its isEmpty branch. With the new lines, collectValidationErrors returns two entries. The first is "Knowledge node '12' (Manual): parentId is its own id '12', so the node would be its own parent". The second is "Knowledge node '12' (Manual): objType is 'F' but knowledgeContent is empty, so there is no file to open". validate throws with a message that begins "Invalid knowledge node, 2 problem(s) found:", followed by both entries, each on a new line prefixed with "  - ".

Now take a directory with id "3", knowledgeName "Docs", parentId "0", objType "D", knowledgeLevel 1 and childrenNum 4. It produces an empty list, and validate returns normally. That is the case that must stay quiet.

The comments need to follow the new behaviour. The header keeps saying that the setters do no checking. It gains a paragraph explaining that checking is on demand and what the two methods report. The comments on knowledgeLevel, the counters and childrenNum each gain a sentence stating which values are reported, and those on knowledgeLevel and the counters also say that null is accepted. The imports gain java.util.ArrayList and java.util.List. Nothing else about the getters, setters or fields changes, so the adapter and the activity compile and behave as before.

A test should cover several things. A fully consistent directory and a consistent file node should yield an empty list. Each single defect should yield exactly one message containing the field name and value. A blank id should not also produce a self-parent message. A "D" node with empty knowledgeContent should yield nothing. validate should throw IllegalStateException whose message carries the problem count and every entry, and return silently for a clean node.

@@ -1,27 +1,48 @@
 /*
  * Plain serializable data holder for one node of a knowledge tree, with each private field read
- * and written through a matching getter and setter pair that does no checking or conversion. Nodes
- * link into a tree by value: a node's parentId holds another node's id, knowledgeLevel records how
- * deep the node sits and childrenNum counts its children. The other fields carry the node's type,
- * authorization, tag, file details and usage counters for display.
+ * and written through a matching getter and setter pair that does no checking or conversion, so
+ * data parsed from the server is always accepted as it arrives. Nodes link into a tree by value: a
+ * node's parentId holds another node's id, knowledgeLevel records how deep the node sits and
+ * childrenNum counts its children. The other fields carry the node's type, authorization, tag,
+ * file details and usage counters for display.
+ *
+ * Because the setters accept anything, consistency is checked on demand: collectValidationErrors
+ * lists every problem found in the node, each message naming the node and the offending value,
+ * and validate throws an IllegalStateException carrying all of those messages at once.
  */
 package com.valtario.office.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Knowledge implements Serializable {
+    /**
+     * objType value of a directory node, which may have children.
+     */
+    private static final String OBJ_TYPE_DIRECTORY = "D";
+    /**
+     * objType value of a file node, whose knowledgeContent holds the path of the file.
+     */
+    private static final String OBJ_TYPE_FILE = "F";
+
     /**
      * Value matched against the parentId of child nodes, so changing it on its own detaches those
      * children from this node.
      */
     private String id;                          //知识树Id
+    /**
+     * Expected to be OBJ_TYPE_DIRECTORY or OBJ_TYPE_FILE; any other value, or null, is reported
+     * by the validation methods.
+     */
     private String objType;                     //知识树类型
     private String authTypeName;                //授权类型名称
     private String knowledgeName;               //知识树名称
     private String parentId;                    //父节点Id
     /**
-     * Boxed Integer, so it is null until set, unlike childrenNum, which is a primitive.
+     * Boxed Integer, so it is null until set, unlike childrenNum, which is a primitive. A negative
+     * level is reported by the validation methods; null is accepted as not yet known.
      */
     private Integer knowledgeLevel;             //知识树目录深度
     private String knowledgeContent;            //知识树描述
@@ -36,7 +57,8 @@
     private String authTargetName;              //授权目标名称
     /**
      * Read and download counters are boxed, so an unset counter is null rather than zero and
-     * callers doing arithmetic must handle that.
+     * callers doing arithmetic must handle that. Negative counters are reported by the validation
+     * methods; null is not.
      */
     private Integer readNum;                    //阅读次数
     private Integer downloadNum;                //下载次数
@@ -48,7 +70,8 @@
     private String createEmp;
     private Date createTime;
     /**
-     * Primitive int, so a new instance reports 0 children instead of null.
+     * Primitive int, so a new instance reports 0 children instead of null. A negative count, or a
+     * positive count on a file node, is reported by the validation methods.
      */
     private int childrenNum;                    //子节点数量
 
@@ -196,4 +219,80 @@
     public void setChildrenNum(int childrenNum) {
         this.childrenNum = childrenNum;
     }
+
+    /**
+     * Collects every inconsistency in this node as a readable message naming the node, the
+     * offending field and its value. An empty list means the node is usable as a tree node.
+     * Nothing is changed and nothing is thrown, so callers decide how to report problems.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(id)) {
+            errors.add(describe() + ": id is missing, so no child node can refer to it through parentId");
+        } else if (id.equals(parentId)) {
+            errors.add(describe() + ": parentId is its own id '" + id + "', so the node would be its own parent");
+        }
+        if (isBlank(knowledgeName)) {
+            errors.add(describe() + ": knowledgeName is missing, so there is nothing to display for it");
+        }
+        if (objType == null) {
+            errors.add(describe() + ": objType is missing, expected '" + OBJ_TYPE_DIRECTORY
+                    + "' for a directory or '" + OBJ_TYPE_FILE + "' for a file");
+        } else if (!OBJ_TYPE_DIRECTORY.equals(objType) && !OBJ_TYPE_FILE.equals(objType)) {
+            errors.add(describe() + ": objType '" + objType + "' is not known, expected '" + OBJ_TYPE_DIRECTORY
+                    + "' for a directory or '" + OBJ_TYPE_FILE + "' for a file");
+        } else if (OBJ_TYPE_FILE.equals(objType) && isBlank(knowledgeContent)) {
+            errors.add(describe() + ": objType is '" + OBJ_TYPE_FILE
+                    + "' but knowledgeContent is empty, so there is no file to open");
+        }
+        if (knowledgeLevel != null && knowledgeLevel < 0) {
+            errors.add(describe() + ": knowledgeLevel is " + knowledgeLevel + ", a tree depth cannot be negative");
+        }
+        if (childrenNum < 0) {
+            errors.add(describe() + ": childrenNum is " + childrenNum + ", a child count cannot be negative");
+        } else if (OBJ_TYPE_FILE.equals(objType) && childrenNum > 0) {
+            errors.add(describe() + ": file node reports " + childrenNum
+                    + " children, but only directory nodes can have children");
+        }
+        if (readNum != null && readNum < 0) {
+            errors.add(describe() + ": readNum is " + readNum + ", a read count cannot be negative");
+        }
+        if (downloadNum != null && downloadNum < 0) {
+            errors.add(describe() + ": downloadNum is " + downloadNum + ", a download count cannot be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by collectValidationErrors, one
+     * per line, and returns normally when the node is consistent.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid knowledge node, ");
+            message.append(errors.size()).append(" problem(s) found:");
+            for (String error : errors) {
+                message.append("\n  - ").append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describe() {
+        StringBuilder label = new StringBuilder("Knowledge node ");
+        if (isBlank(id)) {
+            label.append("<no id>");
+        } else {
+            label.append('\'').append(id).append('\'');
+        }
+        if (!isBlank(knowledgeName)) {
+            label.append(" (").append(knowledgeName).append(')');
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
